The device-token update call gives its caller no reliable way to know what happened. If the server sends nothing, or sends text that is not JSON, the status, code and message silently keep whatever an earlier call on the same object left behind. The file's own header promises that the getters reflect only the most recent call, and that is not true today. A reply without a status also looks the same as status 0. Callers need to tell apart "no reply", "unreadable reply" and "parsed reply", and to know whether a status was actually sent. Every call should start from a clean slate.

Today executeService builds the form, posts it through WSUtil and hands the raw string to parseResponse. parseResponse only writes to the fields when the string is non-null, non-blank and parses as a JSONObject. In the other two cases nothing is assigned. A blank reply skips the whole block. A malformed reply throws JSONException from the JSONObject constructor, which is caught and printed. Since nothing resets status, code or message before a call, a second call on the same instance that fails keeps the first call's values. The getters then report them as if they came from the second reply.

The header comment says each getter reflects only the most recent call. That holds for a fresh instance or a successful parse, but not for a reused instance whose latest reply is blank or malformed. The parseResponse comments admit the other half of the problem. optInt falls back to 0, so a missing "status" cannot be told apart from a real 0. The catch comment says the caller only sees the unchanged fields, which is exactly the ambiguity: unchanged from what?

Here is an example under the present lines. A first call gets {"status":1,"code":5,"message":"Updated"}, and a second call on the same object gets an empty body. After the second call, getStatus is 1, getCode is 5 and getMessage is "Updated". Nothing tells the caller that the second reply was empty. With {} as the only reply, the getters give 0, 0 and "". With a reply of "oops", they give 0, 0 and null. So a failed call and a reply that merely left out fields look alike.

I want the object to record an explicit outcome of the latest call. It should have four states: not executed yet, no response, malformed response, and parsed. It should also hold a separate flag saying whether a parsed reply carried a "status" key. These become public int constants on the class with a getResult getter, plus hasStatus. Constants match the plain style of this class and of the WSConstants usage around it. Callers compare against named values and need nothing new. I also make executeService return true exactly when the result is parsed. Changing void to boolean is source-compatible: RegistrationIntentService calls it as a statement and then logs getMessage, and both still compile.

I could also drop the stale values only inside parseResponse's failure branches. Resetting at the start of executeService is cleaner, though. It also covers the case where building the form or the HTTP call throws before parseResponse runs. In that case the fields are cleared and the result stays "not executed" rather than echoing a previous reply. So I add a private resetResult that sets status and code to 0, message to null, the status flag to false, and the result to not executed. It is called as the first statement of executeService.

I considered deriving a success flag from the status value. Nothing in these lines says which status means success, so I will not guess. I expose the facts the code can actually know and leave the meaning of status to callers.

Inside parseResponse I keep the existing nested structure and condition, response != null && response.toString().trim().length() > 0, so the rule for what counts as blank stays the same. An else branch sets the result to no response. In the try block I record jsonObject.has("status") before reading the values, and set the result to parsed after optString. optInt, optString and has do not throw, so reaching that line means the object was read in full. In the catch block I keep printStackTrace and set the result to malformed. The constructor is the only thing that can throw, so the fields stay at their cleared values. That matches the rewritten comment.

Four comments become false and need mending. The header needs to say that every call clears the previous state, and to mention the outcome and the status flag. The comment on the blank check must no longer say "unchanged", since the fields are now cleared, not preserved. The optInt comment should point to hasStatus as the way to tell absent from zero. The catch comment must say the fields are left cleared. The executeService javadoc gains the @return line and a note about clearing.

Here is the same sequence under the new lines. After the first call, getStatus is 1, getCode is 5, getMessage is "Updated", hasStatus is true, getResult is parsed and executeService returned true. After the second call with an empty body, getStatus is 0, getCode is 0, getMessage is null, hasStatus is false, getResult is no response and the return is false. With {} the values are 0, 0 and "" as before, but hasStatus is false and the result is parsed with a return of true. With "oops" the values are 0, 0 and null, the result is malformed and the return is false.

For the existing caller, nothing observable changes on a single call of a fresh instance. getMessage is null for empty or malformed replies, as it is today, and holds the optString value for a parsed one. The form fields, the endpoint, the "android" value and the key names all stay the same, so the server sees identical requests. The unused model field and getModel stay.

A test should pin down the reuse case above: a parsed reply followed by a blank one on the same instance must leave 0, 0, null and the no-response result. It should also cover a whitespace-only reply, which counts as no response. It should check that a malformed reply gives the malformed result with cleared fields. It should check that {"status":0} gives hasStatus true with status 0, while {} gives hasStatus false. A fresh instance should report not executed. The return value of executeService must agree with getResult in every case.

One more edge case is an exception from WSUtil or from reading Preference. It still propagates as it does today, but the object no longer carries the previous reply, and getResult reports not executed. That is the honest answer. Threading is unchanged: the class was never safe to share across concurrent calls, and this does not pretend otherwise.

@@ -2,8 +2,10 @@
  * Sends a device token to the server for the user held in Preference and keeps the reply's status,
  * code and message. executeService builds a URL-encoded form from the stored session token and
  * role, the deviceToken argument and a fixed OS name. It posts the form through WSUtil to the
- * update-device-token endpoint and then calls parseResponse. Each getter reflects only the most
- * recent call, with 0 or null before any call.
+ * update-device-token endpoint and then calls parseResponse. Every call first clears the previous
+ * status, code, message and outcome, so each getter reflects only the most recent call, with 0 or
+ * null when that call produced no value. getResult tells whether the reply was missing, malformed
+ * or parsed, and hasStatus tells whether a parsed reply carried a status at all.
  */
 package com.mitaza.mbloads.webservices;
 
@@ -19,27 +21,52 @@
 import org.json.JSONObject;
 
 public class WSUpdateDeviceToken {
+    /** No call has completed yet, or the last call failed before a reply was read. */
+    public static final int RESULT_NOT_EXECUTED = 0;
+    /** The server returned nothing, or only whitespace. */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /** The server returned text that could not be parsed as a JSON object. */
+    public static final int RESULT_MALFORMED_RESPONSE = 2;
+    /** The server returned a JSON object and its fields were read. */
+    public static final int RESULT_PARSED = 3;
+
     private Context mContext;
     private int status;
     private int code;
     private OrderDetailModel model;
     private String message;
+    private int result = RESULT_NOT_EXECUTED;
+    private boolean statusPresent;
 
     public WSUpdateDeviceToken(Context context) {
         mContext = context;
     }
 
     /**
-     * Executes the service call
+     * Executes the service call. Values kept from an earlier call are cleared first.
      *
      * @param deviceToken Device Token Parameter
+     * @return true if the server replied with a JSON object that was parsed, false otherwise
      */
-    public void executeService(String deviceToken) {
+    public boolean executeService(String deviceToken) {
+        resetResult();
         WSUtil wsUtil = new WSUtil();
         RequestBody requestBody = generateUpdateDeviceTokenRequest(deviceToken);
         String response = wsUtil.callServiceHttpPost(WSConstants.BASE_URL + WSConstants.WS_UPDATE_DEVICE_TOKEN, requestBody);
         parseResponse(response);
+        return result == RESULT_PARSED;
 
+    }
+
+    /**
+     * Clears the values of the previous call so that the getters never report a stale reply.
+     */
+    private void resetResult() {
+        status = 0;
+        code = 0;
+        message = null;
+        statusPresent = false;
+        result = RESULT_NOT_EXECUTED;
     }
 
     /**
@@ -68,22 +95,28 @@
      * @param response Server response
      */
     private void parseResponse(String response) {
-        // A null or whitespace-only reply is ignored, leaving status, code and message unchanged.
+        // A null or whitespace-only reply leaves status, code and message cleared and is reported
+        // as RESULT_NO_RESPONSE.
         if (response != null && response.toString().trim().length() > 0) {
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                // optInt and optString fall back to 0 and "" for missing keys, so an absent status
-                // cannot be told apart from status 0.
+                // optInt and optString fall back to 0 and "" for missing keys; statusPresent keeps
+                // an absent status apart from status 0.
+                statusPresent = jsonObject.has("status");
                 status = jsonObject.optInt("status");
                 code = jsonObject.optInt("code");
                 message = jsonObject.optString("message");
+                result = RESULT_PARSED;
 
             } catch (JSONException e) {
-                // A malformed reply is printed and not rethrown, so the caller only sees the
-                // unchanged fields.
+                // A malformed reply is printed and not rethrown; it is reported as
+                // RESULT_MALFORMED_RESPONSE with the fields left cleared.
                 e.printStackTrace();
+                result = RESULT_MALFORMED_RESPONSE;
             }
+        } else {
+            result = RESULT_NO_RESPONSE;
         }
     }
 
@@ -102,4 +135,18 @@
     public OrderDetailModel getModel() {
         return model;
     }
+
+    /**
+     * @return outcome of the most recent call, one of the RESULT_ constants
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * @return true if the most recent reply was parsed and contained a status key
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
 }
